When the crop timeline changes size after its first layout, for example in split screen, the handles stay at their old pixels and no longer match the strip. A range passed to setCropRange before the first layout never reaches the handles. The chosen crop should be kept in seconds through any resize, with the handles, masks, frame and playhead redrawn to match. An early setCropRange should take effect at the first layout. setCropRange should report exactly the requested times. A later change of duration should keep the chosen seconds and redraw the controls.

The view stores its crop as two pixel positions, leftButtonX and rightButtonX, and measures its geometry only once. In onLayout, the width, the height and the two boundaries are read inside a check that thumbnailContainerWidth is still negative, so only the first layout passes it. Every later layout puts the handles back at the same stored pixels. That works only as long as the strip never changes size, which a view cannot promise: split screen or a rotation handled without recreating the screen can change it.

A concrete case shows the damage. I take a left boundary of 40, a right boundary of 640, a container width of 600 and a duration of 60 seconds. setCropRange(6.0, 54.0) computes 40 + 60 = 100 and 640 - 60 = 580 as the handle centers. With handles 20 pixels wide, leftButtonX becomes 90 and rightButtonX becomes 590.

Now the strip shrinks to 300 pixels, with boundaries at 40 and 340. Today the handles are laid out at centers 100 and 580 again, so the right handle sits 240 pixels past the end of the strip. With the range held in seconds and the geometry measured again, the left handle lands at 40 + 300 * 6 / 60 = 70 and the right one at 340 - 300 * 6 / 60 = 310. Both are again a tenth of the strip away from their ends.

The second gap has the same root. Before the first layout the boundaries and the width are all -1, so setCropRange(6.0, 54.0) rounds -1.1 and -0.9, and both results are -1. As the handles probably have no width yet, both stored positions stay at -1. layoutLeftButton and layoutRightButton treat a negative position as "keep the XML position", so the range is lost without a sign. The callbacks also receive start and end values computed from handles that have not been laid out yet, and those cannot reflect the request.

The cause is that pixels are the stored state, although they only mean something together with one particular width. I therefore make seconds the stored state, in cropStartTime and cropEndTime, and derive pixels whenever something has to be drawn. A negative value keeps its present role of marking a side that nobody has cropped. The public properties and functions keep their names and signatures.

The obvious alternative is to keep the pixel positions and scale them by the ratio of new to old width. I decide against it because each resize would round again, so shrinking and growing the view could slowly move the range. It would also do nothing for a range set before there is any width to scale from. Seconds solve both cases with a single mapping.

Measuring on every layout is safe because super.onLayout puts the children back at their constraint positions, as the comment on layoutLeftButton already says. Directly after that call, the handle centers are the pixels for time 0 and for duration at the current size. Reading them before the handles are placed again is essential. Otherwise a dragged position would become the new boundary, so the order inside onLayout matters. Dropping the check also helps a first layout with a container width of 0, which today would be kept for good.

The start and end getters now return the stored seconds instead of measuring the handles. An uncropped left side gives 0.0 and an uncropped right side gives duration, which is what handles resting on the boundaries stand for. This also means that setCropRange reports exactly what it was given. With a width of 500, a start of 7.0 seconds falls at 58.33 pixels and is rounded to 58, which reads back as 6.96 if pixelToTime is the plain inverse of the mapping. Under the new lines the callbacks get 7.0.

Dragging needs little change. The handle is still laid out directly at newLeft and newRight, and the reported time is still computed from newCenter. The only difference is that this time is now what gets stored. Mapping it back at the same size gives the same center, because the stored time came from a whole pixel and the result is rounded to the nearest one. The callback that receives newStart in CropVideoFragment therefore keeps getting the same values during a drag.

Storing seconds raises a question that pixels used to hide, namely what happens when duration changes after a crop has been chosen. With crop 6 to 54 and duration going from 60 to 120, the handles should move so that they still mark 6 and 54. On the 600 pixel strip, that means centers at 70 and 310. The duration property therefore gets a setter that places the controls again when the value really differs. Without it, the reported seconds and the drawn handles would disagree until the next layout.

A shorter duration can leave the stored end outside the video. The end getter then falls back to duration, and the start getter falls back to 0.0 if the stored start is not before that end, so the range can never be empty or reversed for a positive duration. A duration of zero or below must not reach the division either, since 0.0 divided by 0.0 is NaN and roundToInt throws on that. In that case the inset is zero and the handles rest on their boundaries.

Both handles share one placement helper that takes a center and subtracts half the handle width to get the left edge. Today the right handle is placed by its right edge instead, which for an odd width lands one pixel away from the position its own center came from. Using the same integer division as the center calculation makes an untouched handle return to exactly its XML position. That matters now, because untouched handles are also placed on every layout.

onLayout, setCropRange and the duration setter all need the same four steps in the same order, with the masks last because they follow the handle positions. I collect them in one private function so that the three paths cannot drift apart. Before the first layout, the handle functions return early and only the stored seconds matter, and onLayout then does the real placement. The setter now touches views, so callers have to set duration on the main thread. That is probably already true, but it should be checked.

A test should lay the view out at one width, set 6 to 54 of 60 seconds, lay it out at half that width and check both handle centers and the reported range. It should repeat this with setCropRange called before any layout, and check that the callbacks receive 6.0 and 54.0 right away. Further cases should drag a handle and then resize, change duration from 60 to 120, and shorten duration below the stored end. A final case should confirm that an uncropped view keeps its handles at the XML positions after a resize.

@@ -2,10 +2,10 @@
  * A video trim timeline: a strip of equal-weight thumbnails with two draggable crop handles, masks
  * over the cut-away parts, a frame around the kept part, and a draggable playhead. Pixel positions
  * map linearly to seconds through the container width and the two handle centers captured on the
- * first layout. Touch handlers move the views directly, report range changes to
+ * latest layout. Touch handlers move the views directly, report range changes to
  * controlViewCallback and seek start, move and end to callback. onLayout reapplies the stored
- * handle positions, the playhead and the masks. setCropRange and the pixel-to-time math rely on
- * that first layout and on duration being set.
+ * crop seconds, the playhead and the masks. setCropRange relies on duration being set, and the
+ * pixel-to-time math relies on a finished layout as well.
  */
 package tv.solrozo.modules.solrozo.create.crop
 
@@ -69,28 +69,32 @@
      * updateTimeIndicator.
      */
     override var duration: Double = -1.0
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutControls()
+        }
     private val thumbnailViews = ArrayList<ImageView>()
 
     /**
-     * Stays -1 until the first onLayout, which uses the negative value to capture the geometry
-     * only once.
+     * Stays -1 until the first onLayout and follows every size change after that.
      */
     var thumbnailContainerWidth: Int = -1
         private set
     var thumbnailContainerHeight: Int = -1
         private set
     /**
-     * Centers of the two handles at first layout, which are the pixels for time 0 and for
-     * duration.
+     * Centers of the two handles at their XML positions in the latest layout, which are the pixels
+     * for time 0 and for duration.
      */
     private var leftBoundaryX: Int = -1
     private var rightBoundaryX: Int = -1
     /**
-     * leftButtonX holds the left handle's left edge and rightButtonX the right handle's right
-     * edge; -1 keeps the position from the XML layout.
-     */
-    private var leftButtonX: Int = -1
-    private var rightButtonX: Int = -1
+     * The crop range in seconds, as last dragged or passed to setCropRange; -1 marks a side that
+     * is not cropped.
+     */
+    private var cropStartTime: Double = -1.0
+    private var cropEndTime: Double = -1.0
     /**
      * motionEvent.x is relative to the dragged handle, which moves by each delta, so the distance
      * from this start point is the step since the last move.
@@ -103,31 +107,43 @@
      */
     private val cropButtonMinDistance: Int
         get() = (minCropSeconds / duration * thumbnailContainerWidth).roundToInt()
+    /**
+     * A stored time that no longer fits, e.g. after duration became shorter, counts as not cropped.
+     */
     private val end: Double
-        get() = pixelToEndTime((cropRightButton.left + cropRightButton.right) / 2)
+        get() = if (cropEndTime in 0.0..duration) cropEndTime else duration
     private val start: Double
-        get() = pixelToTime((cropLeftButton.right + cropLeftButton.left) / 2)
-
-    /**
-     * super.onLayout puts children back at their constraint positions, so the dragged position is
-     * reapplied here.
+        get() = if (cropStartTime >= 0.0 && cropStartTime < end) cropStartTime else 0.0
+
+    /**
+     * super.onLayout puts children back at their constraint positions, so the handle is moved to
+     * the pixel of the crop start here. Example: left boundary 40, width 600 and 6 of 60 s give 100.
      */
     fun layoutLeftButton() {
-        if (leftButtonX >= 0) {
-            cropLeftButton.layout(
-                leftButtonX, cropLeftButton.top,
-                leftButtonX + cropLeftButton.width, cropLeftButton.bottom
-            )
-        }
+        if (thumbnailContainerWidth < 0) return
+        val inset = if (duration > 0.0) thumbnailContainerWidth * start / duration else 0.0
+        layoutCropButton(cropLeftButton, (leftBoundaryX + inset).roundToInt())
     }
 
     fun layoutRightButton() {
-        if (rightButtonX >= 0) {
-            cropRightButton.layout(
-                rightButtonX - cropRightButton.width, cropRightButton.top,
-                rightButtonX, cropRightButton.bottom
-            )
-        }
+        if (thumbnailContainerWidth < 0) return
+        val inset = if (duration > 0.0) thumbnailContainerWidth * (duration - end) / duration else 0.0
+        layoutCropButton(cropRightButton, (rightBoundaryX - inset).roundToInt())
+    }
+
+    private fun layoutCropButton(button: View, centerX: Int) {
+        val newLeft = centerX - button.width / 2
+        button.layout(newLeft, button.top, newLeft + button.width, button.bottom)
+    }
+
+    /**
+     * The masks come last because they follow the handle positions.
+     */
+    private fun layoutControls() {
+        layoutLeftButton()
+        layoutRightButton()
+        updateTimeIndicator()
+        layoutMasks()
     }
 
     /**
@@ -190,15 +206,15 @@
                     // of the right handle is ignored, not clamped, so the handle stays at its last
                     // valid spot.
                     if (newCenter > leftBoundaryX && newCenter + cropButtonMinDistance < rightCenter) {
-                        leftButtonX = newLeft
                         cropLeftButton.layout(
-                            leftButtonX,
+                            newLeft,
                             cropLeftButton.top,
                             newRight,
                             cropLeftButton.bottom
                         )
                         layoutMasks()
                         val newStartTime = pixelToTime(newCenter)
+                        cropStartTime = newStartTime
                         controlViewCallback?.onCropStartChanged(this, newStartTime)
                         callback?.onSeek(this, newStartTime)
                     }
@@ -208,8 +224,6 @@
                     val newCenter = (newLeft + newRight) / 2
                     val leftCenter = (cropLeftButton.left + cropLeftButton.right) / 2
                     if (newCenter < rightBoundaryX && newCenter > leftCenter + cropButtonMinDistance) {
-                        // Stores the right edge, as layoutRightButton expects.
-                        rightButtonX = newRight
                         cropRightButton.layout(
                             newLeft,
                             cropRightButton.top,
@@ -220,6 +234,7 @@
                         // Measured from the right boundary, so a center on rightBoundaryX gives
                         // exactly duration.
                         val newEndTime = pixelToEndTime(newCenter)
+                        cropEndTime = newEndTime
                         controlViewCallback?.onCropEndChanged(this, newEndTime)
                         callback?.onSeek(this, newEndTime)
                     }
@@ -347,18 +362,13 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Later size changes keep the first width and boundaries, so all time math uses the first
-        // layout's geometry.
-        if (thumbnailContainerWidth < 0) {
-            thumbnailContainerWidth = thumbnailContainer.right - thumbnailContainer.left
-            thumbnailContainerHeight = thumbnailContainer.bottom - thumbnailContainer.top
-            leftBoundaryX = (cropLeftButton.right + cropLeftButton.left) / 2
-            rightBoundaryX = (cropRightButton.left + cropRightButton.right) / 2
-        }
-        layoutLeftButton()
-        layoutRightButton()
-        updateTimeIndicator()
-        layoutMasks()
+        // The handles are at their XML positions right now, so their centers mark time 0 and
+        // duration for the current size. This has to be read before layoutControls moves them.
+        thumbnailContainerWidth = thumbnailContainer.right - thumbnailContainer.left
+        thumbnailContainerHeight = thumbnailContainer.bottom - thumbnailContainer.top
+        leftBoundaryX = (cropLeftButton.right + cropLeftButton.left) / 2
+        rightBoundaryX = (cropRightButton.left + cropRightButton.right) / 2
+        layoutControls()
     }
 
     /**
@@ -421,19 +431,11 @@
             endTime > duration ||
             endTime <= startTime
         ) return
-        // Example: left boundary 40, width 600, 60 s and start 6 give 40 + 60 = 100; right
-        // boundary 640 and end 54 give 640 - 60 = 580.
-        val newLeftBoundaryX = (leftBoundaryX + thumbnailContainerWidth * startTime / duration).roundToInt()
-        val newRightBoundaryX = (rightBoundaryX - thumbnailContainerWidth * (duration - endTime) / duration).roundToInt()
+        cropStartTime = startTime
+        cropEndTime = endTime
         currentTime = startTime
-        // Half a handle width is taken off or added so each handle's center lands on its computed
-        // pixel.
-        this.leftButtonX = newLeftBoundaryX - cropLeftButton.width / 2
-        this.rightButtonX = newRightBoundaryX + cropRightButton.width / 2
-        layoutLeftButton()
-        layoutRightButton()
-        updateTimeIndicator()
-        layoutMasks()
+        // Before the first layout only the stored seconds count; onLayout places the handles then.
+        layoutControls()
         // Listeners get the same finish and seek-end events as after a drag, with the playhead
         // placed at the new start.
         controlViewCallback?.onCropRectChangeFinished(this, start, end)
